The WhatsApp lock does nothing about the screen going off. Someone can leave WhatsApp open, switch the screen off, and later whoever turns it back on finds WhatsApp still open with no pin asked. That happens because the app in front never changed. The service also keeps polling usage events every second all night while the screen is dark, which costs battery for nothing. When the screen turns off, the lock should treat WhatsApp as left. If WhatsApp is showing after the screen comes back on, the pin should be asked again. No checks should run while the screen is off.

The service runs a `checker` runnable on the main looper every 1000 ms. Each run asks `foregroundApp()` for the package of the last MOVE_TO_FOREGROUND event in the past ten seconds. When that package differs from `lastApp` and is "com.whatsapp", and `lastApp` is not this app's own package, it starts `MainPinActivity` with the extra "open" set to "whatsapp". Then it remembers the new package. The lock is therefore driven only by changes of the front app.

The screen going off is not such a change, and that causes both problems. Suppose `lastApp` is "com.whatsapp", the screen goes off, and later it comes back on with WhatsApp resumed. `foregroundApp()` then returns "com.whatsapp", equal to `lastApp`, so the runnable does nothing and WhatsApp shows unlocked. Meanwhile `handler.postDelayed(this, 1000)` keeps the loop alive the whole time the screen is dark. It queries `UsageStatsManager` about 3600 times an hour with nothing to find.

What I want is for screen off to count as leaving WhatsApp, and for the polling to stop until the screen is on again. The natural signal is the pair of system broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON. They can only be received by a receiver registered at runtime, which suits a service that already lives only while the lock is on. I register the receiver in a new `onCreate` so it is registered once per service instance, however often `startService` is called. I unregister it in `onDestroy`. That also covers the path where the runnable calls `stopSelf()` because "whatsapp_lock" was turned off.

On screen off the receiver removes the pending `checker` callback and sets `lastApp` to "". On screen on it removes any pending callback and posts `checker` again, the same pattern `onStartCommand` already uses, so there is never a second loop. Resetting `lastApp` rather than adding a separate "must relock" flag keeps the existing decision in the runnable intact. "com.whatsapp" differs from "", and "" is not this app's package, so the existing condition already asks for the pin. I considered checking the screen state inside the runnable on each tick instead. That still wakes up every second and needs a second piece of state to remember that the screen was off in between, so the broadcasts are the cleaner fit.

`onStartCommand` also needs a look, because START_STICKY means the system may restart the service while the screen is off. Posting `checker` then would start the loop in the dark until the next screen off, which never comes. So I ask `PowerManager.isInteractive()` first and only post when the screen is on. Otherwise I leave it to the screen-on broadcast. Usage events already require API 21, so `isInteractive()` (API 20) is available. The cast from `getSystemService` follows the way `foregroundApp()` already gets `UsageStatsManager`.

Some edge cases. If the pin screen itself is showing when the screen goes off, `lastApp` becomes "". After screen on the front app is probably this app's own package, which becomes `lastApp` without starting anything. Unlocking then opens WhatsApp with `lastApp` equal to our package, so no second pin appears, exactly as today. If the lock is switched off while the screen is dark, nothing runs until screen on. The first run then reads the flag as false, calls `stopSelf()`, and `onDestroy` unregisters the receiver. If the screen comes back within ten seconds, the query window may still hold WhatsApp's foreground event from before the screen went off. That again yields "com.whatsapp" and the pin, which is the intended relock.

A second example: the user goes from the launcher to WhatsApp with the screen on. Under both the present and new lines, `lastApp` changes from the launcher's package to "com.whatsapp" and the pin starts once. Normal use is unchanged. Only the screen-off path differs. After a long dark period, unlocking the device probably resumes WhatsApp and records a fresh foreground event, so the first tick after unlock sees "com.whatsapp" against "" and asks for the pin.

The class comment has to mention the new behaviour, since it currently describes only the once-a-second check. The imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `PowerManager`. `MainPinActivity` keeps starting the service the same way, and nothing it relies on is renamed. Screen on/off are protected system broadcasts, so registering without an export flag should be acceptable on newer releases, though that is probably worth confirming on a recent device.

The Robolectric test builds the service, and it should pin down the new paths. With "whatsapp_lock" set and WhatsApp as the last foreground event, sending ACTION_SCREEN_OFF and then ACTION_SCREEN_ON should lead to a started `MainPinActivity` with "open" equal to "whatsapp". Between the two broadcasts, no callback should be pending on the looper. After destroying the service, the screen receiver should no longer be registered. Robolectric's power manager probably reports interactive by default, which keeps the existing start behaviour in the test.

@@ -3,19 +3,43 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 /**
  * While the WhatsApp lock is on, checks every second which app came to the foreground last and
- * asks for the pin when WhatsApp comes up from another app.
+ * asks for the pin when WhatsApp comes up from another app. The checks pause while the screen is
+ * off, and WhatsApp showing when the screen comes back on asks for the pin again.
  */
 public class Ozon_AppCheckerService extends Service {
 
     Handler handler = new Handler(Looper.getMainLooper());
     String lastApp = "";
+
+    /**
+     * Stops the checks while the screen is off, since nothing comes to the foreground then, and
+     * starts them again when it comes back on.
+     */
+    BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                handler.removeCallbacks(checker);
+                // Forget the last app, so WhatsApp showing after the screen comes back on asks
+                // for the pin as if it came up from another app.
+                lastApp = "";
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                handler.removeCallbacks(checker);
+                handler.post(checker);
+            }
+        }
+    };
 
     Runnable checker = new Runnable() {
         @Override
@@ -40,9 +64,23 @@
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(checker);
-        handler.post(checker);
+        // Started (or restarted by the system) while the screen is off: the screen receiver
+        // starts the checks once it comes back on.
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm.isInteractive()) {
+            handler.post(checker);
+        }
         return START_STICKY;
     }
 
@@ -67,6 +105,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(checker);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
